A foldable section has to have a real title. A title that is empty or only spaces fails when the section is built. That rule does not hold once the section exists. If a bound node later updates the title to blank text, the header is cleared without complaint, and any note in the same update is still applied.

Live updates should follow the same title rule as the build, with the same "foldable-section requires a title" message. A rejected update should leave the section exactly as it was. This keeps the guarantee that every section, built or updated, carries a non-blank title.

Today the title rule sits only in validate. It calls context.check with the condition that context.textOf(title) is not blank, on the "title" field, with the message "foldable-section requires a title". The comment there says this is why every built section has non-blank title text.

applyProperties is the other way a title reaches a section. It is not bound by that rule. When node.has(title) is true, it calls target.setTitle(batch, TextSource.of(node.textOf(title))) with whatever text the node holds. When node.has(note) is true, it does the same with setNote. The promise in the validate comment is only true at the moment of construction. Any later update can break it.

Take two example updates. First, a node that carries title "Files" and note "3". It gives setTitle with "Files" and setNote with "3" now, and it must give exactly that afterwards. Second, a node that carries title "   " and note "3". Now it writes the blank title and then the note, leaving a section with an empty header. Under the new lines it throws IllegalArgumentException with "foldable-section requires a title", and neither setTitle nor setNote is reached.

That second case explains the ordering I want. If I simply put a check in front of the setTitle line, the outcome would depend on where the check lands. If the note were written first, a rejected update could still change the note. So I read both has flags and both texts up front. Then I check the title. Only after that does anything touch the batch. The existing rule that each field is written only when the node carries it stays as it is. A node that sets only the note still leaves the title alone and is never rejected, because the check runs only when the node has a title.

I also don't want two copies of the rule that could drift apart. One might test isBlank and the other isEmpty, and then a title of spaces would pass one path and fail the other. So the condition moves into one private static predicate, and the message into one private constant. validate calls the predicate through context.check with the same field name and the same message text. The build-time behaviour and error stay identical. applyProperties uses the same predicate and message. I keep the predicate to exactly the current condition, a negated isBlank on the text, so nothing that passes validation today starts failing.

Why throw an exception rather than report through a context? applyProperties gets only the product and a BoundNode. It has nothing like the BuildContext.check that validate uses, so there is no collector to report into. Skipping the blank title quietly would hide an authoring error and leave the section and its source out of step. An IllegalArgumentException is the honest signal, and it is the standard library's type for a bad argument value. The caller that drives live updates probably already has to cope with failures from property application, but that still has to be checked.

Other parts stay as they are. The note has no such rule: it is documented as optional muted text, so a blank note is still written through. build does not change at all, since validate guards it already. The class header comment currently says applyProperties just updates title and note when present. It needs a sentence saying a blank title is now rejected before the section is touched. The validate comment should say the rule now also covers later updates. The registry keeps referring to FoldableSectionSpec.INSTANCE unchanged, and no public name or property changes.

A test should pin down four cases. First, an update with title "Files" and note "3" writes both. Second, a note-only update writes the note and never rejects. Third, an update with title "   " and note "3" throws with "foldable-section requires a title" and leaves both title and note of the existing section untouched. Fourth, validate still reports the same field and message for a blank title at build time.

@@ -2,7 +2,8 @@
  * Describes the foldable-section design: a required title, an optional note, a starting open state
  * and a fold callback, built into a FoldableSection from one or two child controls. The first
  * child is the body, and a second child, when present, becomes the header action. applyProperties
- * updates the title and note on an existing section when the bound node carries them.
+ * updates the title and note on an existing section when the bound node carries them, and rejects
+ * an update whose title is blank under the same rule as validation, before touching the section.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -34,15 +35,24 @@
             "FoldableSection callback", ExpansionHandler.class, ExpansionEvent.class);
     public static final Property<FoldableSection, ExpansionHandler> handler = Property.of("handler",
             CALLBACK_TYPE, NO_OP_CALLBACK, "Behaviour", "Callback", "Java-owned fold callback.");
+    /** Message used whenever a title fails the title rule, at build time or on a later update. */
+    private static final String TITLE_REQUIRED = "foldable-section requires a title";
 
     private FoldableSectionSpec() {
         super("foldable-section", FoldableSection.class, 1, 2, withCommonProperties(title, note, expanded, handler));
     }
     public static final FoldableSectionSpec INSTANCE = new FoldableSectionSpec();
+    /**
+     * The title rule shared by validate and applyProperties: the text must contain something other
+     * than whitespace.
+     */
+    private static boolean hasUsableTitle(String text) {
+        return !text.isBlank();
+    }
     @Override protected void validate(BuildContext context) {
         // A blank title, such as one made only of spaces, fails validation, so every built section
-        // has non-blank title text.
-        context.check(!context.textOf(title).isBlank(), "title", "foldable-section requires a title");
+        // has non-blank title text. applyProperties enforces the same rule on later updates.
+        context.check(hasUsableTitle(context.textOf(title)), "title", TITLE_REQUIRED);
     }
     @Override protected FoldableSection build(BuildContext<FoldableSection> context, List<?> controls) {
         List<BaseControl> children = copyControls(controls);
@@ -62,9 +72,17 @@
     }
     @Override protected void applyProperties(FoldableSection product, BoundNode node) {
         FoldableSection target = product; UiBatch batch = node.batch();
+        // Both values are read and checked before anything is written, so an update that carries a
+        // blank title is rejected as a whole and leaves the section as it was, note included.
+        boolean hasTitle = node.has(title), hasNote = node.has(note);
+        String newTitle = hasTitle ? node.textOf(title) : null;
+        String newNote = hasNote ? node.textOf(note) : null;
+        if (hasTitle && !hasUsableTitle(newTitle)) {
+            throw new IllegalArgumentException(TITLE_REQUIRED);
+        }
         // Each field is updated only if the node has it, so a node that sets only the note leaves
         // the title as built.
-        if (node.has(title)) target.setTitle(batch, TextSource.of(node.textOf(title)));
-        if (node.has(note)) target.setNote(batch, TextSource.of(node.textOf(note)));
+        if (hasTitle) target.setTitle(batch, TextSource.of(newTitle));
+        if (hasNote) target.setNote(batch, TextSource.of(newNote));
     }
 }
